Sibling items in a detail list are checked against each other with plain equality. The database check strips document masks and follows the annotation's case sensitivity, but this in-memory check does neither. So two new items that differ only by mask or by letter case both pass. The two checks should agree.

When an item of a OneToMany detail list is validated, `verifyMemory` counts how many siblings hold the same value for a `PelveRiaValidExclusive` field. A count above one means a repeat. The comparison is `value.equals(valueItem)` on the raw field values. The database side works differently. `validExistsDataBase` first passes the value through `removeMasks`, so CPF/CNPJ-annotated fields are searched by digits only. It also hands `annotationExclusive.caseSensitive()` to `searchAllFilter`. The two checks therefore disagree on what counts as the same value.

The gap matters most for new detail rows. Those are not in the database yet, so the memory check is the only guard between siblings. Take a CPF field with siblings "123.456.789-09" and "12345678909". Today each finds only itself (count 1), so both pass. Once saved, they collide in every later database check. Likewise, with caseSensitive false, siblings "ABC" and "abc" pass today even though the database check treats them as equal.

I make the memory comparison follow the same rules. I unmask both the checked value and each sibling's value through the existing `removeMasks`. I pass it the entity and the field name for both, because the mask decision depends only on the field's annotations, and the `Field` is shared. The comparison then moves to a small helper. It keeps the old null behaviour: a null on either side never matches. It compares strings ignoring case only when the annotation says the check is not case sensitive, and otherwise uses `equals`. I reuse `removeMasks` rather than calling `CaracterUtils.somenteNumero` directly, so the set of mask-bearing annotations stays defined in one place.

The entity is still part of the list, so it matches itself once and the `found > 1` threshold still holds. With the new lines, the CPF pair above gives both values "12345678909", a count of 2, and an ExclusiveException from `messageErro`. "ABC"/"abc" with caseSensitive false also gives 2. With caseSensitive true, it still gives 1 each. Non-string values and case-sensitive fields without a document annotation behave exactly as before. A test should cover masked versus unmasked siblings, mixed case in both modes, and null values never counting as repeats.

@@ -105,6 +105,18 @@
 		return CaracterUtils.somenteNumero(value.toString());
 	}
 
+	private static boolean sameValue(Object value, Object valueItem, boolean caseSensitive) {
+		// An empty value repeats nothing, as in the database check.
+		if (value == null || valueItem == null) {
+			return false;
+		}
+		// Strings follow the annotation's case sensitivity, like the database search.
+		if (!caseSensitive && value instanceof String && valueItem instanceof String) {
+			return ((String) value).equalsIgnoreCase((String) valueItem);
+		}
+		return value.equals(valueItem);
+	}
+
 	private static <E extends IBaseEntity, M extends IBaseManager<?>> void validExistsDataBase(M manager, E entity, Field field, PelveRiaValidExclusive annotationExclusive, Object value) {
 		Object valueNoMask = removeMasks(entity, field.getName(), value);
 		// The search filters the entity's own class by the field name and value, with case
@@ -130,11 +142,12 @@
 			// The list holds the entity itself, so one match is the entity and a count above one
 			// means a sibling repeats the value. For example, codes "A", "A", "B" give a count of
 			// 2 when checking either "A".
+			// Values are compared without masks, as in the database check.
+			Object valueNoMask = removeMasks(entity, field.getName(), value);
 			int found = 0;
 			for (Object item : listMemory) {
-				Object valueItem = ReflectionUtils.getValueByField(item, field);
-				// An empty value repeats nothing, as in the database check.
-				if (value != null && value.equals(valueItem)) {
+				Object valueItem = removeMasks(entity, field.getName(), ReflectionUtils.getValueByField(item, field));
+				if (sameValue(valueNoMask, valueItem, annotationExclusive.caseSensitive())) {
 					found += 1;
 				}
 			}
